In the paged feed, one failed or timed-out request for a further page stops scrolling for good, even with 40 items on screen, until the user refreshes and loses their place. A brief network drop should not cost that. Let scrolling try the failed page again, and give up only after three failures in a row. A failure with nothing loaded should behave as it does today.

handleRequestError sets mHasMorePages to false on every call, whatever the error is and however much is already loaded. Its comment says this covers the 20-second timeout, and that onRequest will not retry until onDataRefresh or clearRequesting sets the flag again. So one lost response is treated just like reaching the end of the feed. For a first page that is reasonable, since the same comment says a refresh button appears when nothing is loaded. For a later page no such button appears, and the feed simply stops growing.

What I need is to tell the two situations apart, and mModelList already does that: it is empty when nothing is loaded and non-empty when a later page failed. With an empty list I keep ending paging at once, so the refresh button remains the way back. With items present I count the failure and leave mHasMorePages alone until the count reaches three. I could drop the assignment for later pages altogether, but then a dead connection would let every scroll start another request that may run for 20 seconds, with no end. Resending automatically inside the request chain is the other option, but it would stretch the wait behind one loading indicator and would have to be repeated for each feed source. A count in the shared handler keeps the user's scrolling as the trigger.

The count has to mean failures in a row, so a page that arrives must reset it. addAll is the natural spot, because it is where received items join mModelList. It also means I need no reset in the refresh paths: a later-page failure requires a non-empty list, and the list becomes non-empty again only when items arrive, probably always through addAll. An old count therefore cannot leak into a refreshed feed.

Take 40 loaded items and a timeout on the next page. Today mHasMorePages becomes false on that first failure. With the change the count becomes 1 and the flag stays true, so the next onRequest can ask again; a second failure gives 2 and still leaves it true, and a third gives 3 and ends paging. If the second attempt succeeds instead, the count returns to 0. With an empty list the first failure sets the flag to false both today and afterwards, and the count is not touched.

The comment on mHasMorePages and the one on the handler both say that any error ends paging, so both need rewording. The handler still hides the load-more indicator after each failure; I have to check that the view still calls onRequest on scroll in that state, which is probably so. A test should pin down that two later-page failures leave paging open and a third closes it, that a successful page between failures restarts the count, and that a first-page failure closes paging immediately.

@@ -75,10 +75,20 @@
     private List<FeedModel> mModelList = new ArrayList<>();
 
     /**
-     * Set false by an empty page or an error. It becomes true again only in clearRequesting and
+     * Set false by an empty page, by an error while nothing is loaded, or by MAX_FAILED_PAGES
+     * errors in a row on later pages. It becomes true again only in clearRequesting and
      * onDataRefresh, and onRequest loads nothing while it is false.
      */
     private boolean mHasMorePages;
+    /**
+     * Later-page requests that may fail in a row before paging ends.
+     */
+    private static final int MAX_FAILED_PAGES = 3;
+    /**
+     * Failures in a row while items are loaded. addAll resets it, so it never carries over into a
+     * reloaded list.
+     */
+    private int mFailedPageCount;
     /**
      * Consumed by the next onFilterRefresh, which switches both the filter and mUserFilterType to
      * following (1).
@@ -408,12 +418,18 @@
     }
 
     /**
-     * Any failure, including the 20-second timeout, ends paging, so onRequest will not retry until
-     * onDataRefresh or clearRequesting sets mHasMorePages again. The refresh button appears only
-     * when nothing is loaded.
+     * Handles any failure, including the 20-second timeout. With nothing loaded, paging ends at
+     * once and the refresh button appears. With items loaded, paging stays open so that the next
+     * onRequest can retry the page, until MAX_FAILED_PAGES failures in a row end it. Once ended,
+     * only onDataRefresh or clearRequesting sets mHasMorePages again.
      */
     private void handleRequestError(Throwable t) {
-        mHasMorePages = false;
+        if (!mModelList.isEmpty()) {
+            mFailedPageCount++;
+        }
+        if (mModelList.isEmpty() || mFailedPageCount >= MAX_FAILED_PAGES) {
+            mHasMorePages = false;
+        }
         mView.hideLoadMore();
         mView.hideRefreshView();
 
@@ -430,6 +446,8 @@
     }
 
     private void addAll(List<FeedModel> items) {
+        // A page that arrives ends any run of failures.
+        mFailedPageCount = 0;
         mModelList.addAll(items);
     }
 
